On the add-device start page, the two-frame indicator-light animation is meant to stop while the page is hidden. If the user leaves before the images have loaded, it starts anyway once they arrive, and keeps looping behind whatever is on top. It should run only while the page is in the foreground, and still be showing and blinking when the user comes back.

The intent is already stated in onPause: the two-frame loop stops while the page is hidden and onResume restarts it. That only works if the animation exists when onPause runs. onPause checks that mStatusLightAnimation is not null and is running, so when the images are still loading there is nothing to stop and the method leaves no trace that the page has gone to the background. Later MSG_UPDATE_TIP_IMAGE_VIEW arrives, the callback finds a non-null animation, puts it on mStatusLightImageView and calls start() without asking whether the page is in front. The cause is that the callback has no way to know the page's state.

Take a load that finishes two seconds after the page opens, with the user leaving after one second. Today onPause sees null and does nothing, then at two seconds the callback starts the loop and isRunning() becomes true on a hidden page. Nothing in the pause and resume pair stops it until the user returns and leaves again. With the change, onPause records false in mPageResumed, the callback at two seconds sets the drawable but does not start it, and onResume starts the loop on return. If the load instead finishes at half a second, with the page in front, mPageResumed is true and the loop starts at once, as it does now.

I keep setting the drawable unconditionally and make only the start conditional. Ignoring the message while paused would be shorter, but the message is probably sent just once per load, so the configured picture would never reach the view and the returning user would not see it. Holding the message back and replaying it from onResume would work, but it needs a pending state plus a second path that sets the image. A single boolean, written in onPause and onResume and read in one small helper, is enough, and both the callback and onResume can go through that helper so the start condition lives in one place. All of this touches views and lifecycle methods, so it should all be on the main thread and the flag needs no synchronisation.

The flag starts out false, which also suits a message handled before the first onResume: the image is set and onResume starts the loop moments later. The helper keeps the existing check that the animation is not already running, so a repeated call does not start it twice. The branch that falls back to defaultInitTipImageView is untouched, and onPause still stops a running loop under the same condition as before.

A test should pin down three orders of events. When the message arrives while resumed, the animation is running. When it arrives after onPause, the drawable is on the view but isRunning() is false. When onResume follows that, isRunning() turns true. A further onPause should then stop it again.

@@ -96,7 +96,9 @@
                 if (msg.what == MSG_UPDATE_TIP_IMAGE_VIEW ) {
                     if (mStatusLightAnimation != null) {
                         mStatusLightImageView.setImageDrawable(mStatusLightAnimation);
-                        mStatusLightAnimation.start();
+                        // The images may arrive while the page is hidden; the loop then waits for
+                        // onResume.
+                        startStatusLightAnimationIfResumed();
                     } else {
                         defaultInitTipImageView();
                     }
@@ -326,9 +328,16 @@
     }
 
 
+    /**
+     * True between onResume and onPause; lets an animation that becomes ready while the page is
+     * hidden wait for the next onResume.
+     */
+    private boolean mPageResumed = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        mPageResumed = false;
         // Stops the two-frame loop while the page is hidden; onResume restarts it.
         if (mStatusLightAnimation != null && mStatusLightAnimation.isRunning()) {
             mStatusLightAnimation.stop();
@@ -338,7 +347,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mStatusLightAnimation != null && !mStatusLightAnimation.isRunning()) {
+        mPageResumed = true;
+        startStatusLightAnimationIfResumed();
+    }
+
+    /**
+     * Starts the two-frame loop if it is ready, not yet running, and the page is in the foreground.
+     */
+    private void startStatusLightAnimationIfResumed() {
+        if (mPageResumed && mStatusLightAnimation != null && !mStatusLightAnimation.isRunning()) {
             mStatusLightAnimation.start();
         }
     }
